When the network is up, the launch screen starts the version check and then only moves on when the check reports back. If the upgrade server is slow or never answers, the user is left on the pre-start screen forever, with no way forward except killing the app. The launch screen should give up after a fixed wait and open the home screen with the usual network notice. A reply that arrives after that, or after the user has left this screen, must not open home a second time or show a stale toast.

Today the launch screen has two ways forward once it is past the first-use branch. `checkAction` runs 100 ms after `onCreate` posts it. If `NetworkUtil.isNetworkAvailable()` is false, it shows `priceoz_network_unaval` and calls `startHomeActivity()`. Otherwise it calls `checkingVersion()`, which wires `mHandler`, the context and the app info into the shared `CheckForUpgrade` and runs `startCheck()` on a `CheckVersionTask`. From then on, only a message to `mHandler` opens home: `UPGRADE_CANCEL`, `UPGRADE_LATEST` and `DOWNLOAD_START` do, and `UPGRADE_SURE` deliberately does not.

The gap is the case where the network looks available but the check never produces a message. `startCheck()` runs on a background thread and probably makes a blocking request. A dead or very slow server then means no message ever reaches `mHandler`. Nothing else on this screen moves on, so the pre-start layout stays up indefinitely. That is the wanted feature: a bounded wait for the version check, after which the app opens home anyway.

I want a second runnable, `checkTimeout`, posted on `mHandler` at the moment the task starts, with a delay of `VERSION_CHECK_TIMEOUT`. I set that to 10000 ms so a normal check has plenty of room. When it fires, it does what the no-network branch does: it shows `priceoz_network_unaval` and calls `startHomeActivity()`. Reusing that string keeps the user-facing message consistent, because from the user's point of view an unreachable server and no network look the same here. Any message arriving in `handleMessage` first removes `checkTimeout`, since a reply means the check is no longer hanging. That includes `UPGRADE_SURE`, which keeps its meaning that the screen stays put.

I considered cancelling the timeout in an `onPostExecute` on the task instead. That would treat "startCheck returned" as "answered". If `startCheck()` returned without sending anything, though, the screen would be stuck again with no timeout left. Tying the cancel to an actual message covers both the hang and the silent return. One thing still has to be checked: whether `CheckForUpgrade` can put up its upgrade dialog before sending any message. If it can, a very slow user could see the timeout fire under the dialog. Most probably the dialog only follows a reply, which then cancels the timeout first.

Once there are two racing paths to home, `startHomeActivity()` can be reached twice. Take the timeout followed by a late `UPGRADE_CANCEL`, or a late `UPGRADE_LATEST` after the timeout. A second call would start a second `HomeActivity` and call `finish()` again. So I add a `mLeaving` flag. `startHomeActivity()` returns early if it is set and otherwise sets it before starting the intent. `handleMessage` checks the same flag right after removing the timeout. It passes late messages to `super.handleMessage` and ignores them, so the "download cancelled" or "downloading in background" toast is not shown for a screen that has already moved on.

The same flag also covers the user leaving. If Back is pressed while the check is running, the activity is destroyed, yet `CheckForUpgrade` still holds `mHandler` and could deliver `UPGRADE_LATEST` later. Today that would open home from a dead activity. I add `onDestroy`, which sets `mLeaving`, removes both `checkAction` and `checkTimeout` from `mHandler`, and then calls `super.onDestroy()`. On the normal path, `startHomeActivity()` has already set the flag by the time `finish()` leads to `onDestroy`, so nothing changes there. The first-use branch never posts either runnable, so removing them there is harmless.

Two cases show the behaviour. With the network up and `UPGRADE_LATEST` arriving after about 2 seconds, today home opens at that point. With the change, the reply removes the pending timeout and home opens exactly as before, with no toast. With the network up and no reply at all, today the pre-start layout never goes away. With the change, at 10000 ms after `checkingVersion()` the user sees `priceoz_network_unaval` and lands on home. A `UPGRADE_CANCEL` that then shows up at, say, 15 s finds `mLeaving` set and does nothing.

There are field-order details to check. `checkTimeout` is declared after `mHandler` but is only read inside `handleMessage`, `checkingVersion()` and `onDestroy()`, all of which run after construction, so it is never null when used. `removeCallbacks` inside the anonymous handler calls the handler's own method, which is the same handler the timeout was posted on. The javadoc on `checkingVersion()` and the comment in `handleMessage` need updating to mention the timeout and late replies. The class comment's promise that every path opening another screen finishes this activity still holds.

For tests, I would pin down four things. A check that never replies opens home exactly once after the timeout. A reply before the timeout opens home once and leaves no pending callback. A reply after the timeout neither opens home again nor shows its toast. Destroying the activity during the check prevents any later message from starting `HomeActivity`.

@@ -25,9 +25,25 @@
 
 	CheckForUpgrade upgrade = CheckForUpgrade.getInstance();
 	
+	/** How long this screen waits for a reply from the version check before opening home anyway. */
+	private static final long VERSION_CHECK_TIMEOUT = 10000;
+	
+	/**
+	 * Set once this screen has moved on (home started or activity destroyed), so a late reply
+	 * from the version check or the timeout does nothing.
+	 */
+	private boolean mLeaving = false;
+	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply means the check is no longer hanging, so the pending timeout is dropped.
+			removeCallbacks(checkTimeout);
+			// A reply that arrives after this screen has moved on is ignored.
+			if (mLeaving) {
+				super.handleMessage(msg);
+				return;
+			}
 			// UPGRADE_CANCEL and DOWNLOAD_START show a toast and then open home, UPGRADE_LATEST opens
 			// home silently, UPGRADE_SURE leaves this screen up with no further action here.
 			if(msg.what == Consts.UPGRADE_CANCEL ){
@@ -58,19 +74,35 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The upgrade checker still holds mHandler, so mark this screen as gone before it can reply.
+		mLeaving = true;
+		mHandler.removeCallbacks(checkAction);
+		mHandler.removeCallbacks(checkTimeout);
+		super.onDestroy();
+	}
+	
 	/**
 	 * The three setters run before the task starts so that startCheck uses this activity's
-	 * handler, context and app info; the task's String argument is never read.
+	 * handler, context and app info; the task's String argument is never read. If no reply
+	 * reaches mHandler within VERSION_CHECK_TIMEOUT, checkTimeout opens home instead.
 	 */
 	private void checkingVersion(){
 		upgrade.setHandler(mHandler);
 		upgrade.setContext(this);
 		upgrade.setAppUpdateInfo(Constants.StringConst.APP_UPGRADE_NAME,
 				Constants.StringConst.APP_UPGRADE_OS, Constants.StringConst.APP_UPGRADE_COUNTRY);
+		mHandler.postDelayed(checkTimeout, VERSION_CHECK_TIMEOUT);
 		new CheckVersionTask().execute("");
 	}
 	
 	private void startHomeActivity(){
+		// Home is opened at most once, whichever of the reply and the timeout comes first.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		Intent intent = new Intent(this, HomeActivity.class); 
 		startActivity(intent);
 		finish();
@@ -95,4 +127,16 @@
 			}
 		}
 	};
+	
+	/**
+	 * Runs on the main thread when the version check has not replied in time; treats the
+	 * unreachable server like a missing network and moves on to home.
+	 */
+	Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			CustomToast.showToast(R.string.priceoz_network_unaval );
+			startHomeActivity();
+		}
+	};
 }
